The password reset form never checks the SMS verification code. Validation only looks at the new password and its confirmation. If the user leaves the code field blank, or fills it with spaces, the app still shows the progress dialog and posts the reset request with an empty code. The user then gets a generic server failure, not a pointer to the field they missed.

The code should be checked locally along with the passwords. When it is blank after trimming, the form should not be sent, and the code field should show its own error, just as the password fields do.

Today `clickLogin` is gated only by `check()`. That method reads `etPass` and `etPassCon`, trims both, and runs four rules in order: password not empty, length between 6 and 24 inclusive, confirmation not empty, and the two equal. `etCode` is never read there. It is read only afterwards in `clickLogin`, trimmed, and put into the request body under `msgCode`. So nothing stops an empty code from reaching the server.

Here is an example. Say the password is "abcdef", the confirmation is "abcdef" and the code field holds "   ". Today `check()` returns true, `code` trims to "", and the dialog shows. The body goes out with `msgCode` as an empty string. The reply is almost certainly a non-zero status, so the user sees "密码修改失败！" plus whatever message the server chooses. With the new rule the same input fails locally. `etCode` gets the error "请输入验证码", `check()` returns false, and no request, dialog or keyboard hiding happens. If the code is "123456", both versions pass and the request is the same as before.

The natural home for this rule is `check()` itself, not an extra test inline in `clickLogin`. `check()` already owns "is the form ready to submit". It already reports failures through `setError` on the offending field and clears the error when a rule passes. A fifth rule in the same shape keeps one place that decides submission. It also keeps the error-reporting style consistent. `clickLogin` then needs no structural change. It keeps reading the trimmed code after `check()` passes, as it does now.

The new rule goes last, after the four password rules. Those rules and their order are documented and already relied on by the existing messages. Placing the code rule last leaves every current outcome unchanged for inputs that fail a password rule. The only inputs that behave differently are ones where the passwords are fine and the code is blank. I also keep the rule to "not empty after trimming". I could require a fixed length or digits only, but nothing in this file shows the code format. Guessing would reject codes the server accepts. The server stays the authority on whether a code is correct, and the client only catches the clearly missing case.

Trimming matches what the request already does. `clickLogin` sends `etCode.getText().toString().trim()`, so a code of only whitespace really is sent as empty. Checking the trimmed value therefore tests exactly what would go on the wire. A code with surrounding spaces, like " 1234 ", passes and is sent as "1234", as it is today.

There is one edge in error display. If the passwords fail on a later attempt, any error left on `etCode` from an earlier attempt stays visible until the code rule runs again. That matches how `etPassCon` behaves today when `etPass` fails first, so I accept it rather than reshaping the early returns. I also do not tie the rule to whether a code was ever requested, that is, whether `mTimeCount` exists. A user may have a still-valid code from an earlier screen visit, and the timer is cleared in `onDestroyView`.

The comments need updates too. The class header says `clickLogin` validates "the two password fields" with `check`. The Javadoc on `check()` lists the rules in order and says "Both values are trimmed first". The comment in `clickLogin` describes what holds once `check()` has passed. All three would be wrong once the code rule exists, so each now mentions the code. The Javadoc also gets an example of a whitespace-only code failing once the passwords pass.

A test should cover these cases. Valid matching passwords with an empty code, and with a whitespace-only code, both make `check()` return false and set the `etCode` error. A non-empty code with valid passwords returns true and clears that error. A password failure still wins over a blank code and leaves the password error in place. No network request should happen in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password using an SMS code. clickMsg asks the server to send a code and, if
  * that succeeds, starts a 60-second countdown that locks the send button. clickLogin first
- * validates the two password fields with check, then posts phone, code and new password as JSON.
+ * validates the two password fields and the SMS code with check, then posts phone, code and new
+ * password as JSON.
  * On status 0 it saves the new password to preferences and to the local user record, then pops.
  * The base-class progress dialog is shown before each request and dismissed in both callbacks. The
  * timer is created once, reused for later sends, and cancelled in onDestroyView.
@@ -116,7 +117,7 @@
             }
 
             // Read only after check() has passed. At this point pass is 6 to 24 characters after
-            // trimming and equals the confirmation.
+            // trimming and equals the confirmation, and code is not empty after trimming.
             String pass = etPass.getText().toString().trim();
             String code = etCode.getText().toString().trim();
 
@@ -172,14 +173,16 @@
 
     /**
      * Checks the rules in this order: password not empty, length 6 to 24 inclusive, confirmation
-     * not empty, and both equal. The first rule that fails puts an error on its field and returns
-     * false, and each rule that passes clears that field's error. Both values are trimmed first.
-     * For example, "  abcdef " counts as six characters and passes the length rule, while "abcdef"
-     * with the confirmation "abcdeg" fails only the match rule.
+     * not empty, both equal, and the SMS code not empty. The first rule that fails puts an error
+     * on its field and returns false, and each rule that passes clears that field's error. All
+     * three values are trimmed first. For example, "  abcdef " counts as six characters and passes
+     * the length rule, while "abcdef" with the confirmation "abcdeg" fails only the match rule.
+     * A code of only spaces fails the code rule once both passwords pass.
      */
     private boolean check() {
         String pass = etPass.getText().toString().trim();
         String passCon = etPassCon.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
             etPass.setError("请输入密码");
             return false;
@@ -204,6 +207,13 @@
             return false;
         } else {
             etPassCon.setError(null);
+        }
+        // The request sends the trimmed code, so a code of only whitespace would go out empty.
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError("请输入验证码");
+            return false;
+        } else {
+            etCode.setError(null);
         }
         return true;
     }
